When a ranking has only one or two entries, the podium row still sets an avatar picture for every place nobody has taken, with an empty name and time beside it. To a student this looks like a participant whose name failed to load, not like a free place. A podium place without an entry should show no avatar, name or time at all. The places that are taken should stay where they are now, and a place should appear again once the list has an entry for it. Rankings with three or more entries should look exactly as they do today.

The podium holder takes the first three entries with `getOrNull`, so a short list gives null for the missing places. Each null then turns into an empty string for the name, an empty string for the time, and an empty id for `CommonUtils.getAvatar`. The two text views end up blank, but the avatar view still receives whatever drawable that call returns for an empty id. That is probably a default picture, so an untaken place looks like a real participant without a name.

This state is easy to reach. `getItemCount` returns 0 only when the list is empty, and otherwise it always counts the podium as one row. A ranking with a single entry therefore already draws the podium, with two of its three places unfilled. That is what any ranking looks like after its first student has finished, so it deserves a proper presentation.

Take a list with one entry, whose name is "Ann" and whose time is "01:20". Under the present lines, `first` is that entry, while `second` and `third` are null. The first place shows "Ann", "01:20" and her avatar. The second and third places show two empty texts each, plus the picture for an empty id. Under the new lines the first place shows the same three things, and the other six views are set to `View.INVISIBLE`.

With two entries, only the third place changes. With three or more entries, every place finds an entry, so every view is set to `View.VISIBLE` and receives the same name, time and avatar as now. The only assumption is that the layout does not start any of these views hidden. The present code never touches their visibility and evidently expects them to be seen, so that is very probably the case.

I choose `INVISIBLE` over `GONE` deliberately. A podium is a fixed arrangement, and its places are probably positioned relative to each other or to shared guides. With `GONE`, an absent second place could let the first or third one slide or resize. An invisible view keeps its space, so the places that are taken do not move.

The same thought decides what happens to the contents of a hidden place. An invisible view is still measured, and if the avatar view takes its size from its picture, leaving it without one could change the row. So I keep setting the empty texts and the picture for an empty id, exactly as today, and change only the visibility on top of that. The measured size of the row then stays what it is now for every list length.

The visibility has to be written on every bind, in both directions. `RecyclerView` reuses holders, and the same podium holder may be bound first to a list with one entry and later to a list with three. If I only hid the missing places, a place hidden once would stay hidden after its entry arrives. One value computed from whether the entry is null, and assigned each time, covers both growth and shrinkage.

Written in the current style, this would add nine more assignments to a method that already repeats the same three statements for first, second and third. That repetition is where a slip would hide, for instance the third place's avatar following the second place's entry. I therefore group the name, time and avatar views of one place into a small private class, `PodiumPlace`, with a single `bind` that takes a nullable entry. The rule for an absent place then exists once instead of three times.

`PodiumViewHolder` builds its three places once, in finishing order, and its own `bind` walks over them and passes each one the list entry at the same index. The signature of that `bind` stays as it is. The binding is needed only while the places are being constructed, so it no longer has to be a property of the holder. The constructor still takes the same single argument.

The class needs concrete view types, and I use `TextView` for the two texts and `ImageView` for the avatar. The present code assigns `text` on the former and calls `setImageResource` on the latter, so these types or subclasses of them are what the layout probably declares. For the visibility I assign the `visibility` property directly. The project helper for hiding that is imported here is `gone`, and its name promises the collapsing behaviour I want to avoid.

The number of places also appears in the row arithmetic. `getItemCount` subtracts 3, and the binding of normal rows adds 2 to the position, which is the same 3 less the podium row itself. Since the holder now owns an explicit list of places, I give their number one name, `PODIUM_SIZE`, and use it in both calculations. The results are identical: with 5 entries there are still 1 + 2 = 3 rows, and row 1 still resolves to 1 - 1 + 3 = index 3.

One alternative is to skip the podium for short lists and show plain rows instead. That would change which layout the top students get, and their look would jump once a third entry arrives. Another is to pass a transparent picture for absent places, but that needs a new resource and still leaves visible, empty views in the row. Hiding the views is smaller and says directly what is meant.

Nothing changes for the caller. `PreviewHdDetailActivity` constructs the adapter with itself and its rank list, and that constructor keeps its shape. An entry that exists but has no name is still treated as present: its place stays visible with an empty name, because only a missing entry means that nobody has taken the place. The comments at the top of the file and on the holder need updating, since the holder's comment currently says that an absent place is not hidden.

A test should bind the podium holder to lists of one, two and three entries and check the visibility of all nine views, along with the texts of the places that are taken. It should also rebind one holder from one entry to three and back to one, because that is where a visibility set in only one direction would fail. Finally, row counts for 1, 3, 4 and 5 entries should come out as 1, 1, 2 and 3, which pins down the arithmetic that now uses the constant.

@@ -3,13 +3,17 @@
  * each entry from fourth place on. getItemCount and getItemViewType make row 0 the podium, and
  * onCreateViewHolder inflates the layout that matches each row type. onBindViewHolder hands the
  * podium the whole list and maps each later row back to its list index. The list is only read, and
- * its order alone decides the podium: indices 0, 1 and 2 show as first, second and third.
+ * its order alone decides the podium: indices 0, 1 and 2 show as first, second and third. A podium
+ * place that the list is too short to fill shows no name, time or avatar.
  */
 package com.synolor.xinghuoxue.control.tab.learn.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.synolor.common.network.bean.gf.PreviewActivityRankListInfo
@@ -28,6 +32,9 @@
     companion object {
         private const val TYPE_PODIUM = 0
         private const val TYPE_NORMAL = 1
+
+        // Number of entries the podium row stands for. The normal rows start right after them.
+        private const val PODIUM_SIZE = 3
     }
 
     override fun getItemCount(): Int {
@@ -36,7 +43,7 @@
         // fifth place).
         if (dataList.isEmpty()) return 0
         // 1个领奖台条目 + 第4名及以后每人1条
-        return 1 + maxOf(0, dataList.size - 3)
+        return 1 + maxOf(0, dataList.size - PODIUM_SIZE)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -64,7 +71,7 @@
         } else if (holder is NormalViewHolder) {
             // Row 0 stands for indices 0 to 2, so row 1 holds index 3. For example, with 5
             // entries, rows 1 and 2 show indices 3 and 4.
-            val dataIndex = position + 2
+            val dataIndex = position - 1 + PODIUM_SIZE
             // This bound check keeps the lookup inside the list. If it fails, the holder keeps
             // whatever it showed before.
             if (dataIndex < dataList.size) {
@@ -74,29 +81,48 @@
     }
 
     /**
-     * Fills all three podium places from the head of the list. A place with no entry gets empty
-     * name and time text instead of being hidden.
+     * Fills all three podium places from the head of the list. A place with no entry is made
+     * invisible, but it keeps its space, so the places that are taken do not move.
      */
-    class PodiumViewHolder(private val binding: PreviewHdItemRankPodiumBinding) : RecyclerView.ViewHolder(binding.root) {
+    class PodiumViewHolder(binding: PreviewHdItemRankPodiumBinding) : RecyclerView.ViewHolder(binding.root) {
+        // In finishing order: the place at each index shows the list entry at the same index.
+        // There must be PODIUM_SIZE of them.
+        private val places = listOf(
+            PodiumPlace(binding.mTvFirstName, binding.mTvFirstTime, binding.mIvFirstAvatar),
+            PodiumPlace(binding.mTvSecondName, binding.mTvSecondTime, binding.mIvSecondAvatar),
+            PodiumPlace(binding.mTvThirdName, binding.mTvThirdTime, binding.mIvThirdAvatar)
+        )
+
         fun bind(list: List<PreviewActivityRankListInfo>) {
-            val first = list.getOrNull(0)
-            val second = list.getOrNull(1)
-            val third = list.getOrNull(2)
+            places.forEachIndexed { index, place ->
+                place.bind(list.getOrNull(index))
+            }
+        }
+    }
 
-            binding.mTvFirstName.text = first?.studentName ?: ""
-            binding.mTvFirstTime.text = first?.completeTime ?: ""
+    /**
+     * The views of one podium place, which are always filled and shown or hidden together.
+     */
+    private class PodiumPlace(
+        private val nameView: TextView,
+        private val timeView: TextView,
+        private val avatarView: ImageView
+    ) {
+        /**
+         * Shows the given entry, or hides the place if there is none.
+         */
+        fun bind(info: PreviewActivityRankListInfo?) {
+            // The contents are set for a hidden place too, because an invisible view is still
+            // measured and its size should not depend on an earlier bind.
+            nameView.text = info?.studentName ?: ""
+            timeView.text = info?.completeTime ?: ""
+            avatarView.setImageResource(CommonUtils.getAvatar(info?.bossStudentId ?: ""))
 
-            binding.mTvSecondName.text = second?.studentName ?: ""
-            binding.mTvSecondTime.text = second?.completeTime ?: ""
-
-            binding.mTvThirdName.text = third?.studentName ?: ""
-            binding.mTvThirdTime.text = third?.completeTime ?: ""
-
-            // For an absent place, an empty id is passed to CommonUtils.getAvatar, so all three
-            // avatar views are still set on every bind.
-            binding.mIvFirstAvatar.setImageResource(CommonUtils.getAvatar(first?.bossStudentId ?: ""))
-            binding.mIvSecondAvatar.setImageResource(CommonUtils.getAvatar(second?.bossStudentId ?: ""))
-            binding.mIvThirdAvatar.setImageResource(CommonUtils.getAvatar(third?.bossStudentId ?: ""))
+            // Set on every bind, because a reused holder may have hidden this place before.
+            val visibility = if (info == null) View.INVISIBLE else View.VISIBLE
+            nameView.visibility = visibility
+            timeView.visibility = visibility
+            avatarView.visibility = visibility
         }
     }
 
